The tests for the row that lets a host allow nickname changes look at it too briefly. The host case checks the switch after a single tap, says nothing about visibility or title after the refresh, and would pass even if the row never asked the session for the nickname lock service. The non-host case looks once, right after the row is built. Please cover the row through repeated taps, refreshes and a second resume, for both roles, and make sure the lock service is really requested. A failure should say at which step the row went wrong.

The host test builds a row, checks that it is visible, carries the title "Let members change their nicknames" and has its switch off, then taps the switch once, calls update(null) and checks that the switch is off. The non-host test checks for View.GONE once on a fresh row. Both are sound as far as they go, but each describes a moment, while this row lives through many taps and refreshes during a meeting.

The weakest point is the ending of the host test. Its name speaks of a server that refuses, yet the only thing it observes is an unchecked switch after update(null). A row that hardcoded its switch to off in update and never touched the nickname lock service would satisfy every assertion. The proxy session already sees each getAPI call and compares args[0] with ConfNickLockService.class, so the evidence I need passes through the test's hands and is thrown away.

I therefore keep the requested classes in a list and assert, after the tap and the refresh, that ConfNickLockService.class is among them. The list is an instance field, which means row(boolean) stops being static. JUnit makes a new instance of the class for each test method, so no lookup leaks from one test to the next, whereas a static list would need clearing. Nothing else changes for the calls to row(true) and row(false), because they are made from instance methods.

I considered going further and asserting that the tap itself sends a request. That would need a ConfNickLockService that records its calls, and I would have to rely on method names on that class that these tests do not use. I also do not want to assert that the lookup happens during the tap rather than earlier, because the row may well fetch the service when it is first shown. Checking at the end of the sequence accepts either order. It is a limited guarantee: it shows that the row consults the session for the service, not what it then asks of it.

Next come the repeated taps. Take a row whose first refresh puts the switch back but whose later ones do not, for instance because it remembers that it has already been reset. Under the present lines the sequence is off, tap, refresh, off, and the test passes. With three rounds of tap and refresh, the second round finds the switch on and fails with the message "after tap 2 and a refresh". Three rounds are enough to catch both a state that sticks after the first time and one that alternates.

A row that never calls getAPI gives the other useful example. Today the switch reads false before the tap and false after update(null), so the test is green. With the new check the list is empty, contains returns false, and the test fails with a message saying that the row never asked the session for the nickname lock service.

The present test also stops looking at visibility and title once it has tapped. A refresh that hid the row or blanked its title would go unnoticed. I put the three host checks into one helper, assertShownAndOff, and call it at every step. It takes a short description of the step and passes it to each assertion, since a bare failure inside a shared helper or a loop would not tell which round broke. All the original conditions remain, with the same expected values.

Refreshes that no tap precedes deserve their own case, as does a second resume(null). A host who leaves the settings and returns probably triggers one, and the row should look just as it did. For the non-host I add the same two steps, expecting View.GONE each time, because a refresh that sets visibility without looking at the role would show the control to someone who may not use it. I do not tap the non-host row, since a hidden switch cannot be tapped by a user.

I leave out a role change on a live row. Whether update(null) is meant to re-read isHost is a question about the row itself that still has to be checked, and a test should not settle it by guessing. What remains is the comment at the top of the class, which describes one tap and one refresh and a non-host row that is simply gone. It has to describe the longer sequence and the service lookup, or it would undersell what the tests now pin down.

@@ -2,13 +2,16 @@
  * Tests the row that lets a host allow or block members changing their nicknames. The proxy
  * session supplies a self member with a fixed isHost answer and, through getAPI, a
  * ConfNickLockService. For a host the row is visible with the nickname title and its switch off.
- * After a tap and a refresh with update(null), the switch is still off. For a non-host the row is
- * gone.
+ * It looks the same after each refresh with update(null), with or without a tap before it, and
+ * after a second resume. Once tapped and refreshed, it has asked the session for the
+ * ConfNickLockService. For a non-host the row is gone, and stays gone when it is refreshed or
+ * resumed again.
  */
 package com.alibaba.android.teleconf.mozi.setting.item;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,11 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParticipantChangeNicknameItemViewTest {
 
-    private static ParticipantChangeNicknameItemView row(boolean host) {
+    /** Every service class that the row has requested from the session, in order. */
+    private final List<Object> requestedApis = new ArrayList<>();
+
+    private ParticipantChangeNicknameItemView row(boolean host) {
         ConfMember self = (ConfMember) Proxy.newProxyInstance(ConfMember.class.getClassLoader(),
                 new Class<?>[]{ConfMember.class}, (proxy, method, args) ->
                         method.getName().equals("isHost") ? host : null);
@@ -41,6 +49,7 @@
                         case "getSelf":
                             return self;
                         case "getAPI":
+                            requestedApis.add(args[0]);
                             // args[0] is the requested service class; only ConfNickLockService
                             // gets the service, any other class gets null.
                             return args[0] == ConfNickLockService.class ? nickLock : null;
@@ -60,22 +69,53 @@
         return row;
     }
 
+    private static void assertShownAndOff(String when, ParticipantChangeNicknameItemView row) {
+        assertEquals(when, View.VISIBLE, row.getItemView().getVisibility());
+        assertEquals(when, "Let members change their nicknames",
+                row.getTitleView().getText().toString());
+        assertFalse(when, row.getSwitchView().isChecked());
+    }
+
     @Test
     public void theHostSeesTheLockSwitchWhichStaysOffWhenTheServerRefuses() {
         ParticipantChangeNicknameItemView row = row(true);
-        assertEquals(View.VISIBLE, row.getItemView().getVisibility());
-        assertEquals("Let members change their nicknames", row.getTitleView().getText().toString());
-        assertFalse(row.getSwitchView().isChecked());
+        assertShownAndOff("when first shown", row);
 
         row.getSwitchView().performClick();
         // The row is refreshed with update(null) after the tap, and the switch must be off once
         // that refresh is done.
         row.update(null);
-        assertFalse(row.getSwitchView().isChecked());
+        assertShownAndOff("after a tap and a refresh", row);
+        assertTrue("the row never asked the session for the nickname lock service",
+                requestedApis.contains(ConfNickLockService.class));
+    }
+
+    @Test
+    public void theSwitchIsOffAgainAfterEveryTapAndNotOnlyTheFirst() {
+        ParticipantChangeNicknameItemView row = row(true);
+        for (int tap = 1; tap <= 3; tap++) {
+            row.getSwitchView().performClick();
+            row.update(null);
+            assertShownAndOff("after tap " + tap + " and a refresh", row);
+        }
+    }
+
+    @Test
+    public void theHostRowIsUnchangedByARefreshOrResumeWithoutATap() {
+        ParticipantChangeNicknameItemView row = row(true);
+        row.update(null);
+        assertShownAndOff("after a refresh", row);
+        row.resume(null);
+        assertShownAndOff("after a second resume", row);
     }
 
     @Test
     public void theRowIsHiddenFromMembersWhoAreNotHost() {
-        assertEquals(View.GONE, row(false).getItemView().getVisibility());
+        ParticipantChangeNicknameItemView row = row(false);
+        assertEquals("when first built", View.GONE, row.getItemView().getVisibility());
+        row.update(null);
+        assertEquals("after a refresh", View.GONE, row.getItemView().getVisibility());
+        row.resume(null);
+        assertEquals("after a second resume", View.GONE, row.getItemView().getVisibility());
     }
 }
